The middleware client test is one long method that runs the classification, search and payment routes, the whole favourite lifecycle and the error paths. A failure early on hides every check after it. The favourite checks also only pass if the server holds no favourites beforehand, so they depend on what ran before them. The confirmation test sets a system property and leaves it set for the rest of the JVM. Each area should be checked on its own and should not depend on leftover state. Nothing the confirmation test changes in the JVM should outlive it.

The first test builds one `PagoServicioApiClient` against the stand-in and then runs three unrelated areas in sequence. It lists the classifiers and checks there are 3, then calls search and payment. Next it saves, lists, deletes and re-deletes a favourite. Last it checks that `form(null)` and a call to port 1 on localhost both throw `APIClientException`. These are separate behaviours, but because they share one method, a broken search route stops the favourite and error checks from ever running. The report then names only the first failure.

The favourite part has a second problem, and its own comment says so: the test needs the server to hold no favourites before it runs. It asserts that the listing has size 1 and compares `favoritos.get(0).getId()` with the id the save returned. Take a server that already holds one favourite with id 1, and suppose the new save returns id 2. The listing then has two entries, `assertEquals(1, favoritos.size())` fails, and even without that check, `get(0)` would give 1, not 2. After the delete, `isEmpty()` would also be false. Once the routes are split into separate tests, JUnit may run them in any order, and anything else that stores favourites could leave one behind. An exact count of 1 is therefore fragile.

So I want three tests for the middleware routes. The first covers classification, search and payment. The second covers the favourite lifecycle. The third covers the failing calls. Each builds its client through a small private helper, so the base URL stays root plus `BASE_PATH` in one place. Within the shared server, no test then relies on another having run first or not at all.

For the favourite test, I take the count the server reports before saving and make every size check relative to it. The saved id comes from the raw `Map` as before, through `((Number) saved.get("id")).intValue()`. Instead of reading index 0, I look for that id anywhere in the listing, using a second helper that walks the list and skips entries whose id is null. After saving, the listing must be one longer than before and must contain the saved id. After deleting, it must be back to the old length and the id must be gone. With an empty server this is exactly the old check: before is 0, the listing has size 1, the only entry has the saved id, and afterwards the size is 0. With the leftover favourite from my example, before is 1, the listing has 2 entries including id 2, and afterwards it has 1 entry without id 2. The old lines fail in that case, and the new ones pass while checking the same things about the favourite this test created.

I considered clearing all favourites at the start of the test instead. That would call `eliminarFavoritoPs` for ids this test never made and would make the test depend on deletion working before it has even checked deletion. Comparing against a baseline keeps the test read-only towards data it does not own. Since the id is now an `int`, it is passed to `eliminarFavoritoPs` by autoboxing. The same value is captured by the lambda for the second delete, which still has to throw an `APIClientException` whose message starts with "HTTP 404". That check stays as it is.

The error paths move to their own test unchanged. The `form(null)` call and the call to `http://localhost:1/` still each must throw `APIClientException`. That method no longer needs to declare the checked exception, because both calls happen inside `assertThrows`. The classification, search and payment checks also stay unchanged, including the count of 3, and so does the comment about the stand-in answering 401 without the two headers.

The confirmation test sets `michi.api.fielco-pagoservicios` to the root and never clears it, as its own comment admits. After this class has stopped its server, any later test in the same JVM that builds a `PSApiClient` would probably resolve to that dead address instead of failing clearly or using its own setting. I read the previous value first and run the two confirmations inside a try block. In the finally block I restore the previous value, or clear the property if there was none. The property name goes into a local variable so that the four uses cannot drift apart. The checks themselves stay: the first confirmation of tx-42 is not null, and the second throws with a message starting with "HTTP 409".

I keep the shared `server`, `root` and `trackingInfo` statics and the `start` and `stop` methods as they are. Starting a server per test would be slower and is not needed once no test depends on leftover state. The tx-42 confirmation still has to run only once per server. It lives in a single test, so splitting the other tests does not touch it.

The class comment at the top describes two tests and says the favourite lifecycle sits inside the first one. I rewrite it to describe the separate route, favourite and error tests, and the relative counting that lets them run in any order. It should also say that the confirmation test restores the property it sets. The inline comment that demanded an empty server goes, because it would no longer be true. In its place I explain that the counts are taken relative to what the server already holds.

The test now needs `assertFalse` to check that the deleted id is absent, so I add that static import next to the other assertions. Nothing else outside this class calls these test methods, and renaming none of the shared fields keeps `start` and `stop` valid. What the tests pin down is the same set of behaviours as before: the classifier count and the search and payment results, the favourite round trip with its 404 on a second delete, the two failing calls, and the 409 on a repeated confirmation. They hold no matter which of these tests runs first.

@@ -1,13 +1,16 @@
 /*
  * Runs the middleware REST client and PSApiClient against an HTTP server that MiddlewareStandIn
- * starts once on a free port. The first test walks the classification, search, payment and
- * favourite routes, including saving, listing, deleting and deleting again, and then the error
- * paths. The second test confirms one transaction twice and expects the second call to be refused.
- * Both tests share the server, the root URL and the tracking info set up in start.
+ * starts once on a free port. Separate tests walk the classification, search and payment routes,
+ * the favourite routes (saving, listing, deleting and deleting again) and the error paths. The
+ * favourite test counts relative to what the server already holds, so the tests may run in any
+ * order. The last test confirms one transaction twice, expects the second call to be refused and
+ * restores the system property it sets. All tests share the server, the root URL and the tracking
+ * info set up in start.
  */
 package py.com.fielco.pagoservicios.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,32 +51,60 @@
 		server.stop(0);
 	}
 
+	/** A client for the middleware routes, whose base URL is the server root plus BASE_PATH. */
+	private static PagoServicioApiClient middlewareClient() {
+		return PagoServicioApiClientBuilder.getCliente(trackingInfo, "access-token",
+				root + MiddlewareStandIn.BASE_PATH);
+	}
+
+	/** Whether one of the listed favourites carries the given id. */
+	private static boolean listsId(List<Favorito> favoritos, int id) {
+		for (Favorito favorito : favoritos) {
+			if (favorito.getId() != null && favorito.getId().intValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void middlewareRoutesRunThroughCallPs() throws APIClientException {
-		// The client's base URL is the server root plus BASE_PATH.
-		PagoServicioApiClient client = PagoServicioApiClientBuilder.getCliente(trackingInfo, "access-token",
-				root + MiddlewareStandIn.BASE_PATH);
+		PagoServicioApiClient client = middlewareClient();
 
 		// the stand-in answers 401 to a request without the two headers
 		assertEquals(3, client.listClasificador().execute().size());
 		assertNotNull(client.buscarPs("consulta", new PagoServicioBusquedaRequest()).execute());
 		assertNotNull(client.pagarPs("persona", "pago", new PagarRequest()).execute());
+	}
 
-		// The saved favourite's JSON is read as a raw Map. Its numeric id must match the single
-		// favourite listed next, so the test needs the server to hold no favourites before it
-		// runs.
+	@Test
+	void favouriteIsSavedListedAndDeletedOnce() throws APIClientException {
+		PagoServicioApiClient client = middlewareClient();
+
+		// Other tests may leave favourites behind, so the counts are taken relative to what the
+		// server holds before this test saves its own. The saved favourite's JSON is read as a
+		// raw Map and its numeric id must appear in the listing that follows.
+		int before = client.getFavoritosPs().execute().size();
 		Map saved = (Map) client.guardarFavoritoPs(new FavoritoRequest()).execute();
+		int id = ((Number) saved.get("id")).intValue();
 		List<Favorito> favoritos = client.getFavoritosPs().execute();
-		assertEquals(1, favoritos.size());
-		Integer id = favoritos.get(0).getId();
-		assertEquals(((Number) saved.get("id")).intValue(), id.intValue());
+		assertEquals(before + 1, favoritos.size());
+		assertTrue(listsId(favoritos, id));
 		client.eliminarFavoritoPs(id).execute();
-		assertTrue(client.getFavoritosPs().execute().isEmpty());
+		List<Favorito> remaining = client.getFavoritosPs().execute();
+		assertEquals(before, remaining.size());
+		assertFalse(listsId(remaining, id));
 
 		// Deleting the same id again gives an APIClientException whose message starts with the
 		// HTTP status, here 404.
 		APIClientException gone = assertThrows(APIClientException.class, () -> client.eliminarFavoritoPs(id).execute());
 		assertTrue(gone.getMessage().startsWith("HTTP 404"));
+	}
+
+	@Test
+	void malformedOrUnreachableCallsFail() {
+		PagoServicioApiClient client = middlewareClient();
+
 		// form(null) fails with an APIClientException, and so does a call to port 1 on localhost.
 		assertThrows(APIClientException.class, () -> client.form(null).execute());
 		assertThrows(APIClientException.class, () -> PagoServicioApiClientBuilder.getCliente(trackingInfo, "t",
@@ -82,16 +113,26 @@
 
 	@Test
 	void transactionIsConfirmedOnce() throws APIClientException {
-		// The system property is set before the client is built and is never cleared, so it stays
-		// set for anything run later in the same JVM.
-		System.setProperty("michi.api.fielco-pagoservicios", root);
-		PSApiClient client = new PSApiClient(trackingInfo);
+		// The system property is set before the client is built and is put back to its previous
+		// value afterwards, so nothing run later in the same JVM points at this server.
+		String property = "michi.api.fielco-pagoservicios";
+		String previous = System.getProperty(property);
+		System.setProperty(property, root);
+		try {
+			PSApiClient client = new PSApiClient(trackingInfo);
 
-		// The first confirmation of tx-42 returns a result. A second, identical call is refused
-		// with HTTP 409, so tx-42 cannot be confirmed again against this server.
-		assertNotNull(client.confirmarTransaccionPS("access-token", "tx-42"));
-		APIClientException refused = assertThrows(APIClientException.class,
-				() -> client.confirmarTransaccionPS("access-token", "tx-42"));
-		assertTrue(refused.getMessage().startsWith("HTTP 409"));
+			// The first confirmation of tx-42 returns a result. A second, identical call is refused
+			// with HTTP 409, so tx-42 cannot be confirmed again against this server.
+			assertNotNull(client.confirmarTransaccionPS("access-token", "tx-42"));
+			APIClientException refused = assertThrows(APIClientException.class,
+					() -> client.confirmarTransaccionPS("access-token", "tx-42"));
+			assertTrue(refused.getMessage().startsWith("HTTP 409"));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, previous);
+			}
+		}
 	}
 }
